The border-width shorthand knows which four longhands it expands into, and in which order, but that knowledge lives only as four string literals inside setValues. Code that works with the shorthand, such as serialising it back, clearing or resetting it, or checking which longhands it covers, has no way to ask for that list. It has to repeat the names and hope the order matches. I want the shorthand to expose its longhand names as getLonghandPropertyNames, in top, right, bottom, left order. Callers must not be able to change the shorthand's own list, and the expansion must behave exactly as it does today.

Today setValues turns the lexical unit chain into a list with AbstractCSSLexicalUnit.disband and pads it in place to four entries. It throws createInvalidPropertyValueException on the fifth unit when the list is longer than four. It then makes four separate processProperty calls with the literals "border-top-width", "border-right-width", "border-bottom-width" and "border-left-width" against indices 0 to 3. The pairing of names with positions is stated three times: in the header comment, in the padding comment, and in those calls. The code has no single place that says it.

That is the gap. The shorthand is the natural owner of the question "which longhands do you set, and in what order?", but it has no way to answer it. Any other code in the engine that needs those names has to copy the literals. That copy can drift from the expansion, for example by listing left before right, and nothing would flag it.

I will keep the four names in one private static final array in side order, and drive the per-side calls from it. The calls become a loop that pairs LONGHAND_PROPERTY_NAMES[i] with units.get_Item(i). The length check also uses the array length instead of the literal 4, so the number of sides and the number of names cannot disagree. Because the array length is 4, `units.size() > LONGHAND_PROPERTY_NAMES.length` is the same condition as before. `units.get_Item(LONGHAND_PROPERTY_NAMES.length)` is the same fifth unit. The error for overlong input does not change.

The public face is getLonghandPropertyNames, and it returns a clone of the array. I considered exposing the array itself as a public static field. A Java array cannot be made read-only, though, and one careless caller could then rename a side for the whole engine. I also considered returning an IGenericList to match the list type used in setValues. I would have to build it through collection constructors this file does not use yet. A plain String array is enough for callers that only read the names.

I make it an instance method rather than a static one. It sits next to getPropertyName and getPropertyType, which are instance accessors. The engine probably holds these managers as instances created in its property registry, so callers will already have an object to ask. Nothing existing is renamed. isInheritedProperty, getPropertyName, getPropertyType and setValues keep their signatures. The registry's `new BorderWidthProperty()` compiles and behaves as before.

Some examples. For "1px 3px" the list pads to 1px 3px 1px 3px. Both today and afterwards the handler receives border-top-width 1px, border-right-width 3px, border-bottom-width 1px and border-left-width 3px, in that order, each with the caller's important flag. For "1px 2px 3px 4px 5px" the padding switch does nothing because the size is 5. The check still fails and the exception still names 5px. A new call to getLonghandPropertyNames returns the four names top, right, bottom, left. If a caller overwrites element 0 of that result, a later call still returns "border-top-width", and setValues still sends the top width under that name.

The comments need care. The header comment describes the four names and their order, so I extend it to say the same list is available to callers. I add a sentence to the class javadoc about the getter. The comment above the per-side calls says each side goes to the handler with the caller's important flag. That stays true and I keep it, adding that the names come from the shared list in side order. The comment above the length check says only five or more units fail and that the fifth unit is named, which remains accurate. An empty unit list would still fail on the first get_Item call as before. That is outside this change.

A test should check that getLonghandPropertyNames returns exactly the four names in top, right, bottom, left order. It should check that changing the returned array does not affect a second call or the names later passed to processProperty. It should also confirm, with a recording property handler, that one, two, three and four values still produce the same name and unit pairs in the same call order, with the important flag passed through. Five values should still throw on the fifth unit.

@@ -3,7 +3,8 @@
  * lexical unit chain into a list and pads it to four entries by repeating earlier values. It
  * rejects anything longer. It then hands each entry to the property handler as border-top-width,
  * border-right-width, border-bottom-width and border-left-width, in that order, passing the same
- * important flag to each.
+ * important flag to each. The same four longhand names, in the same order, are available to
+ * callers through getLonghandPropertyNames.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -23,10 +24,20 @@
 
 /**
  * A shorthand manager registered under the border-width name and type, reported as not inherited.
+ * It also reports the longhands it expands into, so other code need not repeat their names.
  */
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.BorderWidthProperty")
 @DeclarationSyntaxType_internal
 public class BorderWidthProperty extends ShorthandManager {
+    // The longhands set by this shorthand, indexed like the padded unit list: top, right, bottom,
+    // left. Never handed out directly, so callers cannot change what setValues uses.
+    private static final String[] LONGHAND_PROPERTY_NAMES = {
+        "border-top-width",
+        "border-right-width",
+        "border-bottom-width",
+        "border-left-width"
+    };
+
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_Property
@@ -47,6 +58,14 @@
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Property.BorderWidthProperty.PropertyType")
     public CssPropertyType getPropertyType() {
         return CssPropertyType.BorderWidth;
+    }
+    /**
+     * Returns the names of the longhand properties this shorthand sets, in the order setValues
+     * assigns them: top, right, bottom, left. Each call returns a new array, so changing it has no
+     * effect on this manager.
+     */
+    public String[] getLonghandPropertyNames() {
+        return LONGHAND_PROPERTY_NAMES.clone();
     }
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -74,14 +93,13 @@
         }
         // The length check runs after padding, so only a list of five or more units fails here,
         // and the exception names the fifth unit, the first one that has no side to go to.
-        if (units.size() > 4) {
-            throw createInvalidPropertyValueException(units.get_Item(4));
+        if (units.size() > LONGHAND_PROPERTY_NAMES.length) {
+            throw createInvalidPropertyValueException(units.get_Item(LONGHAND_PROPERTY_NAMES.length));
         }
         // Each side goes to the handler with the caller's important flag, so all four longhands
-        // share the shorthand's priority.
-        propertyHandler.processProperty("border-top-width", units.get_Item(0), important);
-        propertyHandler.processProperty("border-right-width", units.get_Item(1), important);
-        propertyHandler.processProperty("border-bottom-width", units.get_Item(2), important);
-        propertyHandler.processProperty("border-left-width", units.get_Item(3), important);
+        // share the shorthand's priority. Names come from the shared list, in side order.
+        for (int i = 0; i < LONGHAND_PROPERTY_NAMES.length; i++) {
+            propertyHandler.processProperty(LONGHAND_PROPERTY_NAMES[i], units.get_Item(i), important);
+        }
     }
 }
